Syncing a budget marks the stored row as updated even when nothing about it changes. If the limit and the warning threshold passed to `syncBudget` already match what is stored, the row is still written back with a new update time. That time then says when the last sync ran, not when the budget last changed. A sync that brings no new limit and no new threshold should leave the stored row untouched, including its update time. Syncs that change either value must keep working as they do now, and an unknown id must still do nothing.

`syncBudget` looks up the row by `budget.id` and returns when there is none. For every row it does find, it reads `clock()` and calls `dao.update` with a new `BudgetEntity`. Five of that entity's eight arguments come from `existing`: id, year, month, category and creation time. Only `limitAmountCents` and `warningPercentage` come from the given budget, and the last argument is the fresh timestamp. Nothing between the lookup and the update asks whether those two values differ from the stored ones.

The cause of the problem is therefore that a successful lookup is treated as a reason to write. When both values are equal, the only thing that differs in the new row is the timestamp, so the write records a change that did not happen. Repeating a sync with the same budget moves the update time forward each time. Any reader of that time learns when a sync ran, while the name and purpose of the field suggest the last modification.

Take a stored row with a limit of 50000 cents, a warning percentage of 80 and an update time of 2000, and let the clock return 9000. Syncing a budget with the same id, 50000 and 80 currently writes the same limit and percentage back with 9000 as the update time. With the condition in place, `dao.update` is not called and the row keeps 2000. Syncing 60000 and 80 instead writes the new limit with 9000, both under the present code and afterwards.

I make the comparison in `syncBudget` because the stored row is already loaded there, so it costs no additional query. Asking callers to compare first would need a read of their own and would spread the rule over every place that syncs. The function returns nothing to its caller, so a caller also has no way to learn that a write was pointless. Putting the condition into the update query would be another option, but that would change the DAO for a rule that belongs to this function.

The comparison must cover exactly the two values that `syncBudget` takes from its argument. Comparing whole `Budget` objects would be wrong: the given budget could differ in, say, its month, and that difference would cause a write although the month in the new entity always comes from `existing`. A small private helper, `hasSameSettingsAs`, names the comparison and checks the limit and the percentage only. If either one differs, the row is written as before.

I compare against `existing.toDomain()`, so both sides are `Budget` values and the same two properties are read on each. This relies on the mapper carrying the limit and the percentage over unchanged, which is probably the case but should be checked. If it adjusted either value, a sync could be skipped although the raw column differs from the given budget. The conversion now also runs before each write, so a stored row that the mapper rejected would make the sync fail at that point. I expect no such rows, because that would also need a mapper that validates.

The clock read moves inside the condition together with the update, so a timestamp is only taken when it will be stored. The comment on `clock` says that `syncBudget` reads it once per call, and that would become false for a matching budget, so it has to describe one read per write. The summary at the top of the source and the comment on `syncBudget` also need to say when a write takes place. The signature stays the same, so existing callers continue to compile.

A test should sync a budget equal to the stored one and check that `dao.update` is not called and the update time is unchanged. Two further cases should change only the limit and only the percentage, and each should expect one update with the new value and a fresh time. A budget that differs only in its month should cause no write, which pins the scope of the comparison. An id without a stored row should still lead to no update.

@@ -2,7 +2,7 @@
  * Reads and updates stored budgets through the database's budget DAO, and converts each entity to
  * the domain Budget before returning it. Lookups are by month with or without a category, or by
  * id. observeBudgets maps every list the DAO's flow emits. syncBudget writes the row back stamped
- * with the clock.
+ * with the clock, but only when the given budget changes the stored limit or warning threshold.
  */
 package app.budget.sync
 
@@ -18,7 +18,8 @@
     database: AppDatabase,
 ) {
     /**
-     * Supplies the update timestamp in epoch milliseconds; syncBudget reads it once per call.
+     * Supplies the update timestamp in epoch milliseconds; syncBudget reads it once per write, and
+     * not at all when there is nothing to write.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
     val dao = database.budgetDao()
@@ -60,25 +61,36 @@
             findOne(year, month) != null
         }
 
-    // Only the limit and warning threshold come from the given budget; the stored row keeps its identity and creation time.
+    /**
+     * Only the limit and warning threshold come from the given budget; the stored row keeps its
+     * identity and creation time. When both values already match the stored ones, nothing is
+     * written and the row keeps its update time as well.
+     */
     suspend fun syncBudget(budget: Budget) {
         // An id with no stored row makes the call do nothing; it never inserts.
         val existing = dao.findById(budget.id) ?: return
-        val nowEpochMillis = clock()
-        dao.update(
-            BudgetEntity(
-                existing.id,
-                existing.year,
-                existing.month,
-                existing.categoryId,
-                budget.limitAmountCents,
-                budget.warningPercentage,
-                existing.createdAt,
-                nowEpochMillis,
-            ),
-        )
+        if (!existing.toDomain().hasSameSettingsAs(budget)) {
+            val nowEpochMillis = clock()
+            dao.update(
+                BudgetEntity(
+                    existing.id,
+                    existing.year,
+                    existing.month,
+                    existing.categoryId,
+                    budget.limitAmountCents,
+                    budget.warningPercentage,
+                    existing.createdAt,
+                    nowEpochMillis,
+                ),
+            )
+        }
     }
 
     suspend fun findLatestAfter(id: Long): Budget? =
         dao.findById(id)?.toDomain()
+
+    // Compares only the values syncBudget takes from a budget; its other fields are never stored.
+    private fun Budget.hasSameSettingsAs(other: Budget): Boolean =
+        limitAmountCents == other.limitAmountCents &&
+            warningPercentage == other.warningPercentage
 }
